A cache region's handler can name only one least recently used element at a time. Whoever puts an element has to work out alone whether it fits the region's limits, how many elements must go first, and when to stop. Such loops are easy to get wrong, especially for oversized elements or failing removals.

We want the handler contract itself to answer whether an element fits given count and size limits, and to free enough room for it, reporting which keys were evicted. Existing implementations and callers must keep working unchanged, and the description of the region size should be unambiguous.

The contract offers the raw pieces of an eviction but not the eviction itself. `chooseLru` returns a single `String`, and its comment only says that nothing is evicted when the result is null. `getCount` and `getSize` report the current state, and `exists` answers for one key. Nothing combines these into the question a caller has before a put: does this element fit, and if not, what has to go?

The policy class `HeuristicLruEvictionPolicy` forwards `chooseLru`, `removeKey`, `getCount`, `getSize` and `exists` straight to the handler. So the loop that turns them into a bounded region probably lives further up, or in more than one place. That is the wrong home for it, because the rules about a null key, a failed removal and an element that can never fit depend on the handler's contract and not on any single caller.

I want two operations. `fits` is a pure question: given a key, a size and two limits, would the region stay within them after the put? `makeRoom` asks that question repeatedly, evicts the least recently used element while the answer is no, and returns the evicted keys in order. The list matters because the handler deals with meta-data, so the caller still has to drop the cached data behind each key.

The way to add them is constrained by `SCMetaDataHandler`, which implements this interface. New abstract methods would stop it compiling. Both operations can be written entirely in terms of methods the interface already has, so default methods are the natural form: the implementation inherits them and may override them later with something cheaper. This needs a language level of at least Java 8, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would put the rules away from the contract they interpret, and an implementation could not replace them.

The limits come in as parameters. I considered reading them from the `ElementConfiguration` that `put` receives, but I do not want to assume what that type exposes, and eviction has to happen before `put` anyway. Passing them keeps the handler free of a second copy of the region's configuration. A region may be bounded by only one of the two, so any negative limit means unbounded, and `NO_LIMIT` gives callers a readable name for it. Zero stays a real limit, which means nothing may be stored.

Take a region with three elements, a of 40, b of 30 and c of 20, with a the oldest. The count is 3, the size is 90, and the limits are 10 elements and a size of 100. A new element d of size 25 would bring the total to 115. Today the handler's contribution is that `chooseLru` names a; comparing, removing and asking again is the caller's work. With the new methods, `fits` is false for d, and `makeRoom` removes a, sees 50 plus 25 is 75, stops, and returns a list holding only a.

Now let d have size 150 under the same limits. A naive loop evicts a, b and c, and d still does not fit, so the whole region is lost for nothing. `makeRoom` therefore checks first whether even an empty region could take the element. Here 150 is greater than 100, so it returns an empty list and leaves the region alone. A maximum count of 0 is handled the same way. An empty list can thus mean either that there was room already or that there never will be, so the caller asks `fits` afterwards to tell the two apart.

Termination needs care. The loop depends on `chooseLru` and `removeKey` making progress, and I do not want a misbehaving implementation to spin forever. If no key is offered, or the removal returns a negative value, the loop ends, because the next call would most likely offer the same key again. The number of passes is also bounded by the element count taken at the start. That covers a removal that claims success without changing the count, and other users of the region adding elements while the loop runs.

Overwriting an existing key is the subtle case. The element count does not grow then, so `fits` adds one only when `exists` says the key is absent. Because this is evaluated on every pass, it stays right even if the key itself turns out to be the oldest and gets evicted on the way. For the size I cannot subtract the old element's share without relying on details of `ElementAttributes`, so the full new size is added. This errs towards evicting too much and never lets the region exceed its limit, and the comment says so.

The size sum is computed as a `long`. Both operands are `int`, and a region at 2,000,000,000 with an incoming element of 200,000,000 would otherwise wrap to a negative number and appear to fit. The count plus one gets the same widening, which costs nothing.

All of this rests on what `getSize` means, and its description is confusing. The comment refers to `getCount` and speaks of data elements in a shared map, while the remark at the end of the line says it is the current size of the region. I follow the trailing remark and make the comment say that plainly. Whether `SCMetaDataHandler` really counts in the same unit as the size given to `put`, and whether it includes the attribute size, still has to be confirmed before anyone relies on the size limit.

Neither operation is atomic. Another user of the region can put an element between `makeRoom` and `put`, so the result is a best effort and not a reservation. I say this in the comment instead of adding locking, since an interface has no lock to take. Existing behaviour is untouched: no current signature changes, and nothing calls the new methods until a caller opts in. Moving the eviction policy over is a sensible follow-up, but it is separate work.

Tests can use a small in-memory handler backed by an ordered map. They should pin the two examples above, an exact fit where 75 plus 25 meets a limit of 100 without eviction, and both limits unset. They should also cover overwriting a key in a region that is full by count, a null from `chooseLru`, a negative result from `removeKey` after one successful eviction so that the first key is still reported, and the near-overflow sum.

@@ -3,12 +3,25 @@
 import com.sap.vmc.cache.core.ElementAttributes;
 import com.sap.vmc.cache.core.ElementConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Handles the meta-data of the cached elements of a cache region.
+ *
+ * The handler can also free room in the region. Before an element is put,
+ * <code>makeRoom</code> evicts the least recently used elements until the
+ * new element fits. The limits of the region are owned by the caller and
+ * are passed with each call.
  */
 public interface MetaDataHandler {
+
+  /**
+   * Value for a limit that is not set. Every negative limit is treated
+   * in the same way.
+   */
+  int NO_LIMIT = -1;
 
   /**
    * This method is to be called when an element is put into the cache.
@@ -16,6 +29,9 @@
    * Cache element meta-data is used to store some information
    * about data elements in cache regions. This information
    * includes the cached key and the size of the data element.
+   *
+   * Callers that have to keep the region within limits can call
+   * <code>makeRoom</code> first.
    *
    * @param key the key that <code>ElementAttributes</code> are being changed - that holds information about them.
    * @param region the region of the element
@@ -85,11 +101,13 @@
   int getCount();
 
   /**
-   * see getCount
-   *
-   * @return data elements in Shared Map (-size)
-   */
-  int getSize();  // returns the current size of the region know to the metahandler
+   * This method returns the current size of the region as known to this
+   * handler. It is not the number of elements, see <code>getCount</code>
+   * for that.
+   *
+   * @return the current size of the region
+   */
+  int getSize();
 
   /**
    * Chooses the least recently used element from the underlying
@@ -102,6 +120,44 @@
   String chooseLru();
 
   /**
+   * Evicts the least recently used elements until an element with the
+   * given key and size fits into the given limits.
+   *
+   * Only the meta-data is removed here. The caller has to drop the cached
+   * data of all returned keys, even if the element still does not fit.
+   *
+   * Nothing is evicted if the element could not even be put into an empty
+   * region. The eviction ends early if no element can be chosen or if an
+   * element cannot be removed. Use <code>fits</code> to check the outcome.
+   *
+   * The room is not reserved, other users of the region may fill it again
+   * before the element is put.
+   *
+   * @param key the key of the element that is about to be put
+   * @param size the size of the element that is about to be put
+   * @param maxCount the maximum number of elements, negative if not limited
+   * @param maxSize the maximum size of the region, negative if not limited
+   * @return the keys of the evicted elements in the order of their eviction,
+   * empty if nothing was evicted.
+   */
+  default List<String> makeRoom(String key, int size, int maxCount, int maxSize) {
+    List<String> evictedKeys = new ArrayList<String>();
+    if (maxCount == 0 || (maxSize >= 0 && size > maxSize)) {
+      // not even an empty region could take the element
+      return evictedKeys;
+    }
+    // the initial count bounds the loop, even if a removal has no effect
+    for (int i = getCount(); i > 0 && !fits(key, size, maxCount, maxSize); i--) {
+      String lruKey = chooseLru();
+      if (lruKey == null || removeKey(lruKey) < 0) {
+        break;
+      }
+      evictedKeys.add(lruKey);
+    }
+    return evictedKeys;
+  }
+
+  /**
    * Returns the LRU bucket number of the element with the given key.
    *
    * @param key - The key for which to return the bucket number.
@@ -121,6 +177,25 @@
   boolean exists(String key);
 
   /**
+   * Checks if an element can be put without exceeding the given limits.
+   *
+   * An existing key does not raise the number of elements. Its old size is
+   * not subtracted, so the check is on the safe side when overwriting.
+   *
+   * @param key the key of the element that is about to be put
+   * @param size the size of the element that is about to be put
+   * @param maxCount the maximum number of elements, negative if not limited
+   * @param maxSize the maximum size of the region, negative if not limited
+   * @return true if the element fits, false if otherwise.
+   */
+  default boolean fits(String key, int size, int maxCount, int maxSize) {
+    long newCount = (long) getCount() + (exists(key) ? 0 : 1);
+    long newSize = (long) getSize() + size;
+    return (maxCount < 0 || newCount <= maxCount)
+        && (maxSize < 0 || newSize <= maxSize);
+  }
+
+  /**
    * This method returns the time of the last put or update in milliseonds (epoche).
    *
    * @return System.currentTimeMillis of last put or update.
